The manual pay run gives too little to go on. It replays only one activity that the start screen launched, even if it launched several. It never says what it launched or whether the answer screen closed. It can only play a WeChat that always answers, never one that stays silent.

I want the run to report every activity the start screen launched: where it goes and which extras it carries. It should replay each one and say whether each answer screen closed. Passing -Danswer=none should skip the replay, so a tester can see what the host gets when WeChat never comes back. The run should also say how many toasts appeared.

Today the run method installs WeChat unless the wechat property says missing, registers the host receiver, and starts PwrdEvdavanStartWXPayActivity with the pay property. It then asks the application shadow once for getNextStartedActivity. If that gives an intent, it hands it to answer, and it finishes by printing the latest toast, the results list and whether the start screen is finishing. The header comment calls this replaying "whatever activity that screen launched", but the code takes a single intent and ignores the rest.

That gap matters for a manual tool. If the start screen launches more than one activity, say a chooser plus the WeChat call or a retry, every intent after the first stays in Robolectric's queue. Nobody sees it, and its answer never reaches the receiver. The run also prints nothing about the launched intent itself. So a tester who sees an empty results list cannot tell three things apart: nothing was launched, something odd was launched, or the answer screen swallowed it. Whether WXPayEntryActivity closed itself after handling the intent is also never shown, though a host that leaves that screen open would be a visible bug on a device. Finally, the only way to see the "user never came back from WeChat" case is to edit the code, because a launched intent is always replayed.

My first step is a small helper, launched. It loops over getNextStartedActivity until it returns null and collects the intents into a list. That empties the queue rather than leaving entries behind, so the run reports and replays everything. I keep the order in which Robolectric hands the intents out rather than claiming a launch order I have not checked. The other helpers, host, start and answer, stay exactly as they are. The header says the static results list is shared with PayPluginTest, and those helpers are probably called from there, so their signatures and behaviour must not move.

The second helper, describe, turns an intent into one line. It shows the action, the component in short form, the explicit package, and the set of extra keys from getExtras. I deliberately print keys and not values. The extras an SDK puts on such an intent are often nested bundles or opaque objects whose toString is noise. The keys are enough to see whether the pay string and the expected WeChat fields are present. A null component prints as null and a missing extras bundle prints as an empty pair of brackets, so the line never throws for a bare intent.

I considered simply printing Intent.toString. It does mention the component, but it only says "(has extras)" without naming them, which is exactly the detail a tester wants here. Using toUri would dump the values too, with the noise described above. A dedicated one-liner is the better fit.

The run body then prints how many activities the start screen launched and describes each one. Unless the answer property is none, it passes each intent to answer and prints whether the returned controller's activity is finishing. answer already idles the main looper after setup, so the broadcasts each screen sends land in results before the final print, just as before. When answer is none, each launched intent is still described but not replayed, and the run prints that WeChat stayed silent. The results line then shows what the host got with no answer, which today is unreachable without code changes. Any property value other than none, including an unset one, keeps today's replaying behaviour, in the same spirit as the existing wechat switch.

I also print ShadowToast.shownToastCount before the existing latest-toast line. getTextOfLatestToast alone hides earlier toasts, and a flow that shows both a "not installed" toast and a later one would look like a single message. The existing three prints stay as they are, in the same order, so anyone comparing output keeps the lines they know.

Consider two example runs. With WeChat installed and a pay string given, suppose the start screen launches one intent. The present code replays it silently and prints the toast, the results and the start screen's state. The new code first prints "activities launched by the start screen: 1". Then it prints a "launched:" line with that intent's action, component, package and extra keys, then "answer screen closed:" with true or false, then the toast count and the three familiar lines. With -Dwechat=missing, suppose the start screen launches nothing. The present code skips the replay because the intent is null. The new code prints a count of 0, loops over nothing, and goes on to the toast lines. The comment that spoke of a null intent now has to speak of an empty list, and the header comment has to say every launched activity is replayed unless answer is none.

The edge cases are few. If WXPayEntryActivity finishes itself during setup, isFinishing on the controller's activity still reports true, which is what I want shown. The results list is still cleared only in host, so replaying several answers appends them in arrival order, as the field's comment says. Bundle needs a new import for the extras variable in describe. Nothing else outside run and the two new helpers changes.

A test built on this should pin down a few things. After the start screen runs, launched leaves no intent queued, so a second call returns an empty list. describe names the extra key start_wx_pay_string_param_key for an intent built the way start builds it. And when the replay is skipped, results stays empty for a start screen that sends nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Acts as a host app for a manual run: it optionally registers a WeChat package, listens for the
- * pay-result broadcast, starts PwrdEvdavanStartWXPayActivity with a pay string, then replays
- * whatever activity that screen launched into WXPayEntryActivity. The static results list is
- * shared with PayPluginTest, so host must run before start and answer in every scenario.
+ * pay-result broadcast, starts PwrdEvdavanStartWXPayActivity with a pay string, then describes
+ * every activity that screen launched and replays each into WXPayEntryActivity, unless
+ * -Danswer=none asks WeChat to stay silent. The static results list is shared with
+ * PayPluginTest, so host must run before start and answer in every scenario.
  */
 package com.evdavan.pay.plugin.WeChat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import com.evdavan.pay.plugin.WeChat.wxapi.WXPayEntryActivity;
 import java.util.ArrayList;
@@ -62,6 +64,19 @@
                 new Intent().putExtra("start_wx_pay_string_param_key", pay)).setup().get();
     }
 
+    /**
+     * Takes every activity the app has started and not yet been asked about, in the order
+     * Robolectric hands them out, so none is left queued behind the first.
+     */
+    static List<Intent> launched() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /** Opens WeChat's answer screen with the intent WeChat sent, as Android would. */
     static ActivityController<WXPayEntryActivity> answer(Intent intent) {
         ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
@@ -71,6 +86,15 @@
         return screen;
     }
 
+    /** One line naming where an intent goes and which extras it carries; values are left out. */
+    static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + " package=" + intent.getPackage()
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -78,11 +102,22 @@
         // it.
         host(!"missing".equals(System.getProperty("wechat")));
         Activity start = start(System.getProperty("pay", ""));
-        // Null when the start screen launched no activity, and then there is no answer to replay.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (sent != null) {
-            answer(sent);
+        // WeChat answers every launched activity unless -Danswer=none is given; then nothing is
+        // replayed and the host sees what it gets when the user never comes back.
+        boolean replay = !"none".equals(System.getProperty("answer"));
+        // Empty when the start screen launched no activity, and then there is no answer to replay.
+        List<Intent> sent = launched();
+        System.out.println("activities launched by the start screen: " + sent.size());
+        for (Intent intent : sent) {
+            System.out.println("launched: " + describe(intent));
+            if (replay) {
+                ActivityController<WXPayEntryActivity> screen = answer(intent);
+                System.out.println("answer screen closed: " + screen.get().isFinishing());
+            } else {
+                System.out.println("not replayed: WeChat stays silent");
+            }
         }
+        System.out.println("toasts shown: " + ShadowToast.shownToastCount());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("pay_result_param received by the host: " + results);
         System.out.println("start screen closed: " + start.isFinishing());
